The frame code of the Y-axis flip animation is harder to follow than it needs to be. The depth of 300 is written out twice, once in each branch of the reverse check. The two branches differ only in which way the progress runs. The rotation pivot and start angle are copied into locals that add nothing. Someone who wants to change how far back the view travels, or how the depth runs, has to edit two places and keep them in step. The frame logic should read as one straight sequence, with exactly the same frames as today.

Today `applyTransformation` does two separate jobs inline. It first copies `mFromDegrees` into `fromDegrees` and works out the rotation angle by linear interpolation. Then it copies `mCenterX` and `mCenterY` into `centerX` and `centerY`. Between `camera.save()` and `camera.restore()` it branches on `mreverse`, and each branch makes its own `camera.translate` call with a literal `300.0f`. The reverse branch multiplies by `(1.0f - interpolatedTime)`. The other multiplies by `(interpolatedTime)`.

The awkwardness comes from how that branch is built. Both branches call the same method with the same first two arguments. The only real difference is which way the progress fraction runs. Because the whole call is duplicated, the 300 appears twice. A change to the maximum depth has to be made in both places, and nothing keeps them from drifting apart. The explanatory comment about the depth also sits inside only one branch, even though it describes both.

I want the frame method to read as a plain sequence: work out the angle, work out the depth, save the camera, translate, rotate, read the matrix, restore, and move the pivot. So I pull the two interpolations into small private helpers, `degreesAt` and `depthAt`, both keyed on the interpolated time. The depth helper picks the progress direction with a single conditional expression and multiplies by a named constant, `MAX_DEPTH`, so 300 is written only once. The frame method then makes a single `camera.translate(0.0f, 0.0f, depth)` call. The pivot translation reads `mCenterX` and `mCenterY` directly, because the fields are final and the local copies add nothing.

I considered keeping everything inline and only hoisting the 300 into a constant. That still leaves two near-identical `translate` calls and a branch inside the save/restore pair that does nothing but choose a number. I also considered replacing the boolean with a signed multiplier. That would change the constructor that both callers use, so it is out of the question. The helper approach leaves the constructor, the fields and the public behaviour untouched.

The comments have to move with the logic. The note about linear interpolation, with its 0 to 90 at 0.5 giving 45 example, belongs on `degreesAt`. The note about the reverse depth running from the maximum down to 0 belongs on `depthAt`, restated in terms of `MAX_DEPTH` so it stays true if the constant changes. The `//立体` marker stays on the one remaining translate call. The comment about save/restore stopping state from piling up stays where it is and remains accurate.

The arithmetic must come out identical, bit for bit. The angle is still `mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime)`. Only the local alias goes away. The depth is still 300 times either `1.0f - interpolatedTime` or `interpolatedTime`. The subtraction happens first either way, so float rounding does not change. Computing the depth before `camera.save()` has no effect, since it touches no camera state.

Here are two examples. For the flip-out with `0, 90, ..., false`, at time 0.25 the current code gives 22.5 degrees and a translate of 300 × 0.25 = 75. The new code gives `degreesAt` = 0 + 90 × 0.25 = 22.5 and `depthAt` = 300 × 0.25 = 75, the same as before. For the flip-in with `-90, 0, ..., true`, at time 0.25 the current code gives -90 + 90 × 0.25 = -67.5 degrees and 300 × 0.75 = 225. The new code yields -67.5 and 225 as well. At time 0.5 both directions give 150, which matches the updated comment's "half of MAX_DEPTH".

No caller needs to change. The constructor signature and its parameter meaning stay as they are, so the flip-out built with `false` and the two flip-ins built with `true` keep producing the same frames. A useful test would run the animation's transformation at times 0, 0.5 and 1 for both `reverse` values. It would compare the resulting matrices against ones built by hand from a `Camera` translated to the expected depth and rotated to the expected angle. The test should especially check the endpoints, depth 0 and 300, in each direction.

@@ -10,6 +10,11 @@
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Flip3dAnimation extends Animation {
+    /**
+     * Depth on the Z axis that the view reaches at the far end of the flip.
+     */
+    private static final float MAX_DEPTH = 300.0f;
+
     private final float mFromDegrees;
     private final float mToDegrees;//起始，终止角度
 
@@ -47,13 +52,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = mFromDegrees;
-        // Linear in the interpolated time. For example, 0 to 90 degrees at time 0.5 gives 45
-        // degrees.
-        float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = mCenterX;
-        final float centerY = mCenterY;
+        final float degrees = degreesAt(interpolatedTime);
+        final float depth = depthAt(interpolatedTime);
         
         final Camera camera = mCamera;
 
@@ -62,21 +62,33 @@
         // save/restore stop the translation and rotation from piling up on the camera from one
         // frame to the next.
         camera.save();
-        if(mreverse){
-        	// With reverse, the depth goes from 300 at the start down to 0, so the view comes
-        	// forward. Otherwise it goes from 0 up to 300. At time 0.5 both give 150.
-        	camera.translate(0.0f, 0.0f, 300.0f * (1.0f - interpolatedTime));//立体
-        }else{
-        	camera.translate(0.0f, 0.0f, 300.0f * (interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depth);//立体
         
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         
         // Moves the rotation pivot from the view's top-left corner to (centerX, centerY).
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-mCenterX, -mCenterY);
+        matrix.postTranslate(mCenterX, mCenterY);
+    }
+
+    /**
+     * Rotation at the given time, linear in the interpolated time. For example, 0 to 90
+     * degrees at time 0.5 gives 45 degrees.
+     */
+    private float degreesAt(float interpolatedTime) {
+        return mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+    }
+
+    /**
+     * Depth at the given time. With reverse, the depth goes from MAX_DEPTH at the start down
+     * to 0, so the view comes forward. Otherwise it goes from 0 up to MAX_DEPTH. At time 0.5
+     * both give half of MAX_DEPTH.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float progress = mreverse ? (1.0f - interpolatedTime) : interpolatedTime;
+        return MAX_DEPTH * progress;
     }
     
 }
